None of the queries that return lists of tickets or groups specify an order. The waiting list, the history, the per-group counters and the group list therefore come back in whatever order SQLite happens to scan the tables. Today that is usually insertion order, but SQL does not promise it. A different query plan, a new index or a changed pragma could reorder the waiting list, and customers would then be shown or called out of turn.

Every list these queries return should have a defined, stable order. In practice this should be insertion order, oldest first, which matches what callers normally see today.

The class is the queue's whole persistence layer. Seven of its public methods hand a fixed SQL string to executeGetList and wrap the rows in a Rslt of ArrayList. Six of those list queries have no ORDER BY at all: SQL_getGroupCount, SQL_getQueueGroups, SQL_getQueueGroupByName, SQL_getQueueInfoByFlowNo, SQL_getQueueInfos and SQL_getQueueHistoryInfos. Only SQL_getLastOneQueueInfo sorts, with "ORDER BY tid DESC limit 0,1", and it has to, because picking the last ticket makes no sense without an order.

SQL gives no guarantee about row order without an ORDER BY. A plain scan of a table whose key is an INTEGER PRIMARY KEY currently walks the b-tree in rowid order, so the rows usually arrive sorted by tid. That is an accident of the query plan, not a contract. If someone adds an index on groupId and status, the planner may walk that index instead. SQLite also has a pragma, reverse_unordered_selects, that deliberately reverses unordered scans, and it exists precisely to catch code like this. A GROUP BY may be answered through a sorter or through a temporary b-tree, and the output order depends on which one the planner picks.

The order matters for a queue. ActQueueGroupInfo asks getQueueInfos(groupId, 0) for the tickets still waiting and getQueueHistoryInfos(groupId, 0) for the rest. A waiting list whose order is left to the planner can put a later customer ahead of an earlier one. The caller has nothing in the Rslt it gets back that would let it notice. Sorting in Java after every call would only move the same fix into each caller, and only part of it, because the rows carry no ordering key except the ones SQLite already has.

What should the order be? The schema comment on CREATE_TB_QueueGroupInfo already says tid uses AUTOINCREMENT and is never reused. AUTOINCREMENT also means every new row gets a tid larger than any tid used before, so tid is exactly the insertion order. That is better than createTime, which has only one-second resolution from datetime('now','localtime'), so two tickets taken in the same second would tie. It is also better than callTime, which is whatever string the caller passes and is null for tickets never called. The no column is caller-supplied and may restart. So tid ascending is the key I use for the ticket queries.

Ascending is also what callers almost always get today, because it is the order an unordered rowid scan produces. Making it explicit means every call site gets what it gets now and keeps getting it regardless of plan changes. I considered sorting the history newest first, since a history screen might prefer that. But that would change what the history view shows today, which nothing asks for. I keep history oldest first like the waiting list.

For SQL_getGroupCount the natural key is groupId, the column the rows are grouped by. There is no tid in that result. I add ORDER BY groupId after the GROUP BY, so the TabGroupCounter rows come out in ascending groupId order. The existing comment stays true: groups with no ticket in that status are still left out, and the text-bound status still matches the INTEGER column through affinity. I only add a sentence stating the order. The odd lower-case "queueInfo" in that statement is harmless, because SQLite table names are case-insensitive, so I leave it alone.

For SQL_getQueueGroups, the groups are probably shown as tabs. Their order should be the order in which addOneQueueGroupItem inserted them, which is tid ascending on QueueGroupInfo. SQL_getQueueGroupByName gets the same ORDER BY tid. Its comment already warns that name has no unique constraint, so several groups may come back, and a caller that takes the first one should get the oldest one every time, not whichever the scan hit first.

SQL_getQueueInfoByFlowNo is similar. The comment on updateQueueInfoQrcode admits that several rows can share a flowNo, so the lookup by flowNo can return more than one ticket. I sort it by tid as well, so the first element is stable.

SQL_getLastOneQueueInfo, SQL_getQueueCount and the update, insert and delete statements need nothing. The first is already ordered, and the others return no row lists. The clear statements are public constants that callers may run directly, and adding clauses to them would be meaningless anyway.

Besides the SQL strings, the comments that describe these methods should state the order, because the order is now part of each method's contract. The getQueueInfos comment gains a note that tickets come oldest first. The getQueueHistoryInfos comment gains a note that it uses the same order. The tid comment on the schema gains a sentence explaining that AUTOINCREMENT also makes tid record insertion order, which is why the list queries sort by it. The two methods that had no comment get a short one saying how their rows are ordered. Nothing about the schema changes: no index and no new column, so existing databases on devices open exactly as before.

A concrete case makes the difference visible. Suppose group 2 holds tickets with tid 5 at status 0, tid 6 at status 1 and tid 7 at status 0. Today getQueueInfos(2, 0) returns tid 5 then 7 on a normal scan, but [7, 5] with reverse_unordered_selects on. With the new statement it returns [5, 7] in both cases. getQueueHistoryInfos(2, 0) returns only tid 6 either way. Now suppose groups 3 and 1 each have waiting tickets. getGroupCount(0) can today yield group 3's row before group 1's, depending on how the grouping is executed. After the change it yields group 1's row, then group 3's.

Performance stays practically the same. For the tid-ordered queries the planner can satisfy ORDER BY tid from the rowid scan it already does, so no extra sort step appears. For the GROUP BY query, sorting a handful of group rows costs nothing measurable.

A test should pin the order down independently of the scan order. It would insert tickets for one group and run PRAGMA reverse_unordered_selects=ON on the same database, probably through the executeSQL the tests already have access to. It would then assert that getQueueInfos, getQueueHistoryInfos and getQueueInfoByFlowNo still return ascending tids. The same approach works for getQueueGroups after adding two groups, and for getGroupCount with tickets in two groups inserted higher groupId first. Existing tests such as the empty-list check on getLastOneQueueInfo(2) and the row count after clearing are unaffected.

@@ -37,7 +37,8 @@
 
     /**
      * tid uses AUTOINCREMENT, so SQLite never reuses a tid, even after the clear methods delete
-     * every row.
+     * every row. Each new row also gets a larger tid than any row before it, so tid records
+     * insertion order, and the list queries below sort by it instead of relying on scan order.
      */
     private final static String CREATE_TB_QueueGroupInfo = "CREATE TABLE IF NOT EXISTS QueueGroupInfo(" +
             "[tid] INTEGER PRIMARY KEY autoincrement," +
@@ -109,19 +110,22 @@
         return this.executeSQL(SQL_updateQueueInfoQrcode, new Object[] { qrcodeStr, updateflag, flowNo });
     }
 
-    private final static String SQL_getGroupCount = "SELECT count(1) AS counter, groupId FROM queueInfo WHERE status=? GROUP BY groupId";
+    private final static String SQL_getGroupCount = "SELECT count(1) AS counter, groupId FROM queueInfo WHERE status=? GROUP BY groupId ORDER BY groupId";
 
     /**
      * Returns one row per groupId that has at least one ticket in that status, so groups with none
      * are left out. The status is bound as text, and SQLite's INTEGER column affinity makes "0"
-     * match 0.
+     * match 0. Rows come back in ascending groupId order.
      */
     public Rslt<ArrayList<TabGroupCounter>> getGroupCount(int status) {
         return this.executeGetList(SQL_getGroupCount, new String[] { status + "" }, TabGroupCounter.class);
     }
 
-    private final static String SQL_getQueueGroups = "SELECT * FROM QueueGroupInfo";
-
+    private final static String SQL_getQueueGroups = "SELECT * FROM QueueGroupInfo ORDER BY tid";
+
+    /**
+     * Groups come back in the order they were added, oldest first.
+     */
     public Rslt<ArrayList<QueueGroupInfo>> getQueueGroups() {
         return this.executeGetList(SQL_getQueueGroups, null, QueueGroupInfo.class);
     }
@@ -135,10 +139,11 @@
         return this.executeSQL(SQL_addOneQueueGroupItem, new Object[] { groupId, name, min, max, deskExtInfo, extInfo, disabled });
     }
 
-    private final static String SQL_getQueueGroupByName = "SELECT * FROM QueueGroupInfo WHERE name=?";
-
-    /**
-     * name has no unique constraint, so the list may hold several groups or none.
+    private final static String SQL_getQueueGroupByName = "SELECT * FROM QueueGroupInfo WHERE name=? ORDER BY tid";
+
+    /**
+     * name has no unique constraint, so the list may hold several groups or none. Several groups
+     * come back oldest first, so the first element is always the same one.
      */
     public Rslt<ArrayList<QueueGroupInfo>> getQueueGroupByName(String groupName) {
         return this.executeGetList(SQL_getQueueGroupByName, new String[] { groupName }, QueueGroupInfo.class);
@@ -155,8 +160,11 @@
     }
 
 
-    private final static String SQL_getQueueInfoByFlowNo = "SELECT * FROM QueueInfo WHERE flowNo=?";
-
+    private final static String SQL_getQueueInfoByFlowNo = "SELECT * FROM QueueInfo WHERE flowNo=? ORDER BY tid";
+
+    /**
+     * Several tickets may share a flowNo; they come back oldest first.
+     */
     public Rslt<ArrayList<QueueInfo>> getQueueInfoByFlowNo(String flowNo) {
         return this.executeGetList(SQL_getQueueInfoByFlowNo, new String[]{flowNo}, QueueInfo.class);
     }
@@ -172,21 +180,22 @@
         return this.executeGetList(SQL_getLastOneQueueInfo, new String[] { groupId + "" }, QueueInfo.class);
     }
 
-    private final static String SQL_getQueueInfos = "SELECT * FROM QueueInfo WHERE groupId=? and status = ?";
+    private final static String SQL_getQueueInfos = "SELECT * FROM QueueInfo WHERE groupId=? and status = ? ORDER BY tid";
 
     /**
      * Matches one exact status. With status 0 this returns tickets that have not been updated
-     * since insertion.
+     * since insertion. Tickets come back oldest first, so the first element is the one that was
+     * taken earliest.
      */
     public Rslt<ArrayList<QueueInfo>> getQueueInfos(int groupId, int status) {
         return this.executeGetList(SQL_getQueueInfos, new String[] { groupId + "", status + "" }, QueueInfo.class);
     }
 
-    private final static String SQL_getQueueHistoryInfos = "SELECT * FROM QueueInfo WHERE groupId=? and status <> ?";
+    private final static String SQL_getQueueHistoryInfos = "SELECT * FROM QueueInfo WHERE groupId=? and status <> ? ORDER BY tid";
 
     /**
      * The complement of getQueueInfos: every ticket in the group whose status differs from the
-     * given one.
+     * given one, in the same oldest-first order.
      */
     public Rslt<ArrayList<QueueInfo>> getQueueHistoryInfos(int groupId, int status) {
         return this.executeGetList(SQL_getQueueHistoryInfos, new String[] { groupId + "", status + "" }, QueueInfo.class);
